When the level refuses to take the projectile that the electric throw spawns, the ability still behaves as if the throw had worked: the throw sound plays and the arm swings, yet nothing flies and the player gets no explanation. Please make a refused throw recognisable. On the side that spawns the projectile there should be no throw sound and no swing, and the player should see a short message saying that the throw could not be released. The use still counts with its normal cost and cooldown, and successful throws must stay exactly as they are.

On the side where `f_46443_` is false, `onActivate` builds a `ThrowingBirdElectricThrown`, launches it with `m_37251_` and hands it to the level through `m_7967_`. That last call answers with a boolean saying whether the entity was accepted, and the present line drops the answer. The next statement plays `SuperHeroesSounds.BATARANG_THROWN`, and after the block `m_6674_` swings the main hand, so everything a player can notice claims a throw, whatever the level decided.

A refusal is rare but legitimate. The level may turn an entity down, and on a modded server another mod can probably veto an entity that is about to join, for instance inside a protected area. The player then spends a use, hears the throw, sees the swing and hits nothing. From the outside that looks like a missed shot or a broken ability, and nothing points at the real cause.

The smallest sound fix is to read the boolean where it is produced. If it is false, I tell the player and return before the sound and the swing. If it is true, control falls through to the same sound call with the same arguments and then to the swing, so the ordinary throw keeps its order and its effects. I put the message in a small private method, `reportRefusedThrow`, so that the spawn block still reads as a throw with one early exit.

The tempting alternative is to avoid charging for a refused throw by calling `LegendsAbilities.setAbility` only after the level has accepted the projectile. I decide against it. `setAbility` receives `damage`, and the projectile is later built with `getDamage(player)`, which probably reads what was just recorded; swapping the two could change the damage of every successful throw. The recording also happens on both sides, and the side that spawns nothing has no way of knowing about a refusal at that moment. A refund would need a call whose behaviour I would have to guess. So the use stays recorded, and a comment above `setAbility` says so and gives the reason for the order.

Because the charge stays, staying silent would be worse than today: the player would lose a use with no cue at all. That is why the message belongs to this change. It goes through `m_5661_` with `true` as its second argument, which puts it above the hotbar and keeps it out of the chat history, so repeated attempts in the same spot do not fill the chat. It is built with `Component.m_237113_` and a `ChatFormatting` prefix.

Take two activations on the spawning side. With `m_7967_` returning true, both the present and the new lines play the sound with 1 and 1, swing `InteractionHand.MAIN_HAND` and send no message. With `m_7967_` returning false, the present lines do exactly the same as in the first case. The new lines send "The throw could not be released here." and return, with no sound and no swing from that side.

One limit remains. Where `f_46443_` is true, the block is skipped and the swing still runs, because that side never asks the level and cannot know the answer. The thrower may therefore still see their own arm move on a refused throw, while the spawning side no longer adds a swing of its own. Holding the local swing back until an answer arrives would delay every normal throw, which is a poor trade for a rare case. The file's header comment and the comment above the swing both describe a swing on every side, so they have to be corrected along with the behaviour.

A test should use a level whose `m_7967_` returns false and pin down that `setAbility` is still called once, that the sound is not played, that `m_6674_` is not called on that side and that the player receives one message. A second case with an accepting level should pin down the sound, the swing and the absence of any message. A third, with `f_46443_` true, should show that the swing happens and that no projectile is offered to the level.

@@ -1,8 +1,10 @@
 /*
  * Throws one electrified projectile per activation. onActivate records the use with
  * LegendsAbilities.setAbility. Only when the level's f_46443_ is false does it spawn a
- * ThrowingBirdElectricThrown with getDamage(player) and play the throw sound. It then calls
- * m_6674_ with the main hand on every side.
+ * ThrowingBirdElectricThrown with getDamage(player) and offer it to the level. If the level accepts
+ * it, the throw sound plays. If the level refuses it, the player gets a short message and the
+ * activation ends there, without sound or swing. In every other case, including the side that
+ * spawns nothing, it then calls m_6674_ with the main hand.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -57,6 +59,9 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPresses) {
+        // Recorded before the projectile exists, because getDamage(player) below may depend on it.
+        // A throw that the level refuses therefore still counts as a use, with its normal cost and
+        // cooldown.
         // The ability itself passes a range of 0, since any hit comes from the spawned projectile.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(),damage, cooldown, 0);
         if (!player.m_9236_().f_46443_) {
@@ -64,12 +69,27 @@
             // Launched with 3F, a lower value than the 5F the tentacle shot passes in the same
             // position.
             shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3F, 0.0F);
-            player.m_9236_().m_7967_(shot);
+            // The level may turn the projectile down. Nothing flies then, so neither the sound nor
+            // the swing may suggest a throw.
+            if (!player.m_9236_().m_7967_(shot)) {
+                reportRefusedThrow(player);
+                return;
+            }
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1, 1);
         }
-        // This sits outside the f_46443_ check, so it runs on every side whether or not a
-        // projectile was spawned there.
+        // This sits outside the f_46443_ check, so it also runs on the side that spawns nothing.
+        // That side cannot know about a refusal. The spawning side only gets here once the level
+        // has accepted the projectile.
         player.m_6674_(InteractionHand.MAIN_HAND);
 
     }
+
+    /**
+     * Tells the player that the level refused the projectile. The use is already spent at this
+     * point, so without a message there would be no hint of why nothing was thrown.
+     */
+    private void reportRefusedThrow(Player player) {
+        // true shows the text above the hotbar, so repeated attempts do not fill the chat.
+        player.m_5661_(Component.m_237113_(ChatFormatting.RED + "The throw could not be released here."), true);
+    }
 }
